The vocabulary-characteristic screen's Koin bindings are tied to one data source. The only module on offer always builds `AccountingObjectVocabularyCharacteristicRepositoryImpl`, so a test or demo setup that wants prepared data must load that binding too and then override it. Let callers obtain the same set of bindings for this screen with a repository they supply, without the online-mode check or the sync API having to be registered for it. The supplied repository must be able to take its own dependencies from Koin. What the application loads today, including the ViewModel qualifier and its parameters, must keep working unchanged.

The `module` property is a single `module { ... }` block that mixes two things: the wiring of the screen, and the decision about where its data comes from. The repository factory is typed as `AccountingObjectVocabularyCharacteristicRepository`, so the interface is already the seam, but its body constructs `AccountingObjectVocabularyCharacteristicRepositoryImpl` directly, with `isOnlineModeUseCase` and `accountingObjectsCharacteristicSyncApi` taken through `get()`. Nothing outside the block can influence that choice.

A caller who wants other data has two options now. They can load this module and then a second one that redefines the repository, which depends on load order and on the override rules of the Koin version in use. Or they can copy the bindings into their own module, which then drifts away from this one whenever the wiring changes. I want the choice of repository to be an input of the wiring instead.

So I turn the block into a function, `createModule`, that takes `createRepository: Scope.() -> AccountingObjectVocabularyCharacteristicRepository` and returns a `Module`. The `module` property becomes a call to it whose lambda builds the same `RepositoryImpl` from the same two `get()` calls. The repository factory then only runs `createRepository()`. There is still one copy of the wiring, and the default data source is just one argument to it.

I considered splitting the bindings into separate data and presentation modules. That would make substitution easy too, but `Modules.kt` names `AccountingObjectVocabularyCharacteristic.module` as one entry, so `module` has to remain a single complete `Module`. A plain repository instance as the parameter would also be simpler, but it would have to exist before Koin starts and could not resolve anything. With `Scope` as the lambda's receiver, a substitute can call `get()` exactly as the default one does, and it is built only when something asks for it.

Take a Koin application that registers neither of the two dependencies of the default repository. Under the present lines, resolving `AccountingObjectVocabularyCharacteristicRepository` fails with Koin's `InstanceCreationException`, caused by a missing definition, because the factory body looks up `isOnlineModeUseCase` first. With a module built by `createModule { fakeRepository }`, the same resolution returns `fakeRepository` and neither dependency is looked up. With the ordinary `module` and both dependencies registered, the result is a new `AccountingObjectVocabularyCharacteristicRepositoryImpl` on each resolution, before and after.

Initialisation order matters, because `createModule` runs while the object itself is being initialised, and Koin executes a module's declaration block as the module is created. That block reads `VOCABULARY_CHARACTERISTIC_VIEW_MODEL_QUALIFIER`, which must therefore be set already. It is declared above `module`, and I keep it there. The ViewModel binding stays registered under that qualifier, which the fragment relies on, and it still receives the fragment args and forwards them with `parametersOf(args)`.

Two comments need care. The header says that each resolution builds new instances, and this stops being true in general: `createModule { fakeRepository }` hands out the same object every time, although the factory itself runs again. I reword that sentence to name the exception, and I reword the comment on the repository binding, which promises a new `RepositoryImpl`. The new function also needs a warning that its result replaces `module`. Both contain definitions for the same types and the same qualifier, so loading them together brings back the override question that I am trying to remove.

A test should start Koin with only a `createModule` result that returns a fake, resolve the repository interface, and check that it gets that exact fake. A second case should have the lambda call `get()` for a small registered value, to pin down the `Scope` receiver. A third should load the ordinary `module` with stand-ins for the two dependencies and check that two resolutions give two distinct `AccountingObjectVocabularyCharacteristicRepositoryImpl` instances. Resolving the whole ViewModel would probably also need the dispatchers and the error interactor, so I would keep that as a separate test.

@@ -4,14 +4,19 @@
  * The repository and interactor factories supply what the store factory pulls in through get().
  * Any resolution of the ViewModel must pass the fragment args as a parameter, because they are
  * forwarded through parametersOf to the store binding, which reads
- * vocabularyCharacteristicArguments from them. Every binding here is a factory, so each resolution
- * builds new instances.
+ * vocabularyCharacteristicArguments from them. The module property reads data through
+ * AccountingObjectVocabularyCharacteristicRepositoryImpl, while createModule registers the same
+ * bindings around a repository supplied by the caller. Every binding here is a factory, so each
+ * resolution runs its definition again and builds new instances, except that a repository supplied
+ * through createModule may be one shared object.
  */
 package ru.ixvelin.union.accountingObjectCharacteristic
 
 import com.pritatro.core.base.BaseViewModel
 import com.pritatro.core.mvi.defaultStoreFactory
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.core.parameter.parametersOf
 import ru.ixvelin.union.accountingObjectCharacteristic.data.AccountingObjectVocabularyCharacteristicRepositoryImpl
@@ -30,21 +35,37 @@
     val VOCABULARY_CHARACTERISTIC_VIEW_MODEL_QUALIFIER =
         named("VOCABULARY_CHARACTERISTIC_VIEW_MODEL")
 
-    val module = module {
+    /**
+     * The default bindings of the screen, with its data read through
+     * [AccountingObjectVocabularyCharacteristicRepositoryImpl].
+     */
+    val module: Module = createModule {
+        AccountingObjectVocabularyCharacteristicRepositoryImpl(
+            isOnlineModeUseCase = get(),
+            accountingObjectsCharacteristicSyncApi = get()
+        )
+    }
+
+    /**
+     * Builds the same bindings around another data source. [createRepository] runs each time the
+     * repository is resolved, with the resolving scope as its receiver, so it can take its own
+     * dependencies through get().
+     *
+     * Load the result instead of [module], not next to it: both define the same types and the same
+     * ViewModel qualifier.
+     */
+    fun createModule(
+        createRepository: Scope.() -> AccountingObjectVocabularyCharacteristicRepository
+    ): Module = module {
         factory(qualifier = VOCABULARY_CHARACTERISTIC_VIEW_MODEL_QUALIFIER) { (args: AccountingObjectVocabularyCharacteristicFragmentArgs) ->
             BaseViewModel(
                 store = get<AccountingObjectVocabularyCharacteristicStore> { parametersOf(args) },
             )
         }
 
-        // Binds the repository interface to this implementation, so get() calls typed as that
-        // interface receive a new RepositoryImpl.
-        factory<AccountingObjectVocabularyCharacteristicRepository> {
-            AccountingObjectVocabularyCharacteristicRepositoryImpl(
-                isOnlineModeUseCase = get(),
-                accountingObjectsCharacteristicSyncApi = get()
-            )
-        }
+        // Binds the repository interface to whatever createRepository returns, so get() calls typed
+        // as that interface receive the data source this module was built with.
+        factory<AccountingObjectVocabularyCharacteristicRepository> { createRepository() }
 
         factory {
             AccountingObjectVocabularyCharacteristicInteractor(
